The start-up tests can pass without proving what they claim, and one of them leaves the process in a different state than it found it. The crash test replaces the process-wide default crash handler and never puts the previous one back, so tests that run later inherit it. It also never confirms that the SDK's handler actually became the default before the crash is raised. Separately, the exit-flow test checks that the quick user is gone without first confirming it was stored. Each of these checks should hold only when the SDK really does its part.

The crash test builds a list, installs a lambda that appends to it as the thread's default uncaught exception handler, and then calls `Zytx_AnyException.getInstance().init(app)`. It then fetches the default handler, hands it a fresh `RuntimeException`, and asserts that the list holds exactly that exception once. The idea is that `init` wraps the lambda, the SDK's handler becomes the default, and the crash travels through the SDK's handler to the lambda.

Nothing in the test checks the middle step. If `init` did not install itself, the default would still be the lambda. `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` would then call the recorder directly, add the crash once, and both final asserts would pass. Take a run where `init` returns without touching the default. Today, `handedOn` ends as a one-element list containing `crash`, `assertEquals(1, ...)` holds, `assertSame(crash, ...)` holds, and the test is green, although the SDK played no part. The check that is missing is the one the first test already makes after start-up: that `Zytx_AnyException.getInstance()` is the same object as the process default. Making that check right after `init`, before the crash is raised, turns the same run into a failure whose actual value is the lambda. I also assert that the list is still empty at that point, so a handler that forwarded something during `init` itself cannot blur the count of one.

The second weakness in that test is that the default handler is global to the JVM, and the test never restores it. After the test, the default is whatever `init` left there, and the SDK singleton probably still points at the recording lambda as the handler it passes crashes to. Robolectric gives each test a new application, but it does not reset `Thread`'s default handler. The first test asserts that the SDK's handler is the process default "before any test step runs". That assertion is only meaningful if no earlier test has left its own handler chain in place. Whether it still passes after the crash test depends on run order and on how `init` treats being called again. That is exactly the kind of coupling between tests that hides real problems.

The fix is to read the default handler before touching anything, run the whole test body inside `try`, and set the saved handler back in a `finally`. In a normal run, the saved handler is the SDK's own handler, installed by the application's start-up, so the process goes back to the state the application set up. I considered restoring to `null` instead. That would throw away the application's handler and make the first test fail if it ran afterwards, so the saved value is the right one. I also considered moving the restore into an `@After` method in the base class. `SdkTestSupport` is shared and not part of this work, though, and only this test changes the handler, so the restore belongs in the test that makes the change. The lambda still captures `handedOn`, which stays effectively final after moving its declaration above the `try`, so the capture compiles as before.

One caveat I should not overstate: the SDK singleton survives between tests inside the same sandbox, and its remembered "previous" handler probably keeps pointing at this test's lambda after the restore. The next application start will probably call `init` again and refresh that field. That behaviour belongs to the SDK, not the test, and restoring the default is still the correct thing for the test to do regardless.

The exit-flow test has the same shape of problem. It stores a user with `users.AddUser("visitor1", null, 1, 1)`, walks through pay and exit, and ends with `assertFalse(users.HasQuickUser())`. The comment says the quick user is stored "so the exit flow's removal of it can be checked at the end". But if those arguments do not produce a quick user, for instance if the flags mean something else or the insert silently fails, then `HasQuickUser()` is already false before the chooser is even opened. The final assertion then proves nothing about the exit flow. With the present lines, such a run ends green. Asserting `users.HasQuickUser()` is true immediately after the insert makes the final `assertFalse` depend on the exit flow actually removing the user. In the same case, the new check fails at the point where the setup went wrong, rather than passing at the end.

That needs `assertTrue`, which the file does not import yet. It already imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame` statically from JUnit's `Assert`, so I add `assertTrue` alongside them in the same style. I use it both for the quick-user check and for the empty-list check in the crash test.

Comments have to follow the code. The header describes each test's job, so it should also say that the crash test restores the handler it replaces. Readers then know the tests are meant to share no process-wide handler. The comment above `AddUser` changes to say the user is confirmed present, so its later absence is due to the exit flow. In the crash test, a comment explains why the default is saved, and another explains why the `assertSame` after `init` is needed, since otherwise the call could reach the recorder directly. The existing comments about installing before `init` and about the exactly-one call stay true and stay.

Nothing a caller of the SDK sees changes. The tests drive the same screens in the same order and compare the same toast text `"UserId_NotExist"`. They check the same button labels and resource names. No assertion is loosened or dropped. The three new assertions and the restore only make the existing claims depend on the SDK behaving as described.

What the tests now pin down is the following. After `init`, the SDK's handler is the process default. A crash raised through that default reaches the earlier handler exactly once, unchanged. The process default is the same after the crash test as before it. The exit flow's removal of the quick user is measured against a user that was really there.

@@ -2,8 +2,9 @@
  * Drives the SDK's start as a game would, under Robolectric. It checks that the application class
  * and crash handler are in place, that login opens the chooser and then the account screen, and
  * that the chooser's pay and exit buttons cope with data the game never set. It also checks that a
- * crash reaches the handler installed before the SDK's. Each activity is built by open from the
- * intent started last, so steps must follow the order the screens start in.
+ * crash reaches the handler installed before the SDK's, and that test puts back the process default
+ * handler it replaces so no later test inherits it. Each activity is built by open from the intent
+ * started last, so steps must follow the order the screens start in.
  */
 package cn.ixleren;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -67,8 +69,10 @@
 		// An empty user id plus null exit data is the state the chooser's buttons must survive.
 		Zytx_Exit_Activity.setResponseDataToExit("1", "", null);
 		Zytx_DBHelper users = Zytx_DBHelper.getInstance(app);
-		// Stores a quick user so the exit flow's removal of it can be checked at the end.
+		// Stores a quick user and confirms it is there, so its absence at the end is the exit flow's
+		// doing and not a user that was never stored.
 		users.AddUser("visitor1", null, 1, 1);
+		assertTrue(users.HasQuickUser());
 
 		Zytx_SdkInterface.doKysdSdkLogin(app, (code, state) -> { });
 		Zytx_Login chooser = open(Zytx_Login.class);
@@ -88,16 +92,27 @@
 
 	@Test
 	public void crashIsLoggedAndHandedOnToTheHandlerBefore() {
+		// The default handler is process wide, so the one found here is put back at the end and
+		// later tests see the handler the application installed, not this test's recorder.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<Throwable>();
-		// Installed before init so the SDK's handler wraps it and must pass crashes on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		Zytx_AnyException.getInstance().init(app);
+		try {
+			// Installed before init so the SDK's handler wraps it and must pass crashes on to it.
+			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+			Zytx_AnyException.getInstance().init(app);
+			// Without this the call below could reach the recorder directly and pass even if init
+			// never installed the SDK's handler.
+			assertSame(Zytx_AnyException.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+			assertTrue(handedOn.isEmpty());
 
-		RuntimeException crash = new RuntimeException("crash");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// Exactly one call, with the same exception object, proves the crash was handed on once
-		// and unchanged.
-		assertEquals(1, handedOn.size());
-		assertSame(crash, handedOn.get(0));
+			RuntimeException crash = new RuntimeException("crash");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// Exactly one call, with the same exception object, proves the crash was handed on once
+			// and unchanged.
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 }
